The verification photos on this screen handle missing pictures badly. When the stored photo list has a blank entry, that slot keeps whatever image it already had instead of showing the default picture. Tapping that slot still opens the gallery on an empty entry. The gallery itself contains blank entries, and it also contains any extra URLs beyond the three slots, which never appear on screen. The photo area should match what the coach submitted: every slot shows its photo or the default picture, a slot without a photo does nothing when tapped, and the gallery holds exactly the photos shown.

Today onResponse parses center's image URL string into imageUrls and walks it with a switch on the index. For indexes 0, 1 and 2 it loads the URL into mIdZhengmian, mIdFanmian or mIdShouchi, but only if the trimmed entry is not empty. A blank entry is skipped, so that view keeps its current image and nothing tells the user a photo is missing. The three tap handlers check only that imageUrls is non-null and longer than the slot index, then pass the whole list to ImageGallery with the slot index as the starting position.

This causes several problems, all from the same fact: the list that backs the gallery is the raw parsed list, and the slot index is treated as a gallery position. A blank entry stays in the list, so the gallery has an empty page. A tap on the slot for that blank entry opens the gallery on that empty page. Any entry past index 2 is also in the list, so the user can swipe to a picture that has no slot on the screen. The on-screen state and the gallery state are decided in two places with two different rules, and they disagree whenever the data has a blank entry or more than three entries.

I want one routine to decide, once per response, what each slot shows and where each slot points in the gallery. I will add a bindPhotos method that takes the parsed list and goes through the three slots in order. For each slot it reads the entry at that index if there is one. A non-blank entry is appended to a new gallery list, its position is recorded for the slot, and the image loads with the same HttpUtil.loadImage call and default_pic placeholder as now. A missing or blank entry records -1 for the slot and sets the view explicitly to default_pic. imageUrls then becomes this gallery list, so it holds only non-blank photos in slot order and never more than three.

The slot-to-position mapping lives in a small int array, galleryPositions, initialised to -1 for all three slots. With that in place the three tap handlers become one call each to a shared openPhoto(slot). It looks up the slot's position and opens ImageGallery there only if the position is valid for the current list. The handler names and signatures stay exactly as they are, zhengmian with no argument and fanmian and shouchi taking a View, because the click binding refers to them by their annotations and other code may call them.

I considered keeping the raw list and removing blank entries only when opening the gallery. Then each tap would have to count the non-blank entries before its own slot, and the view-loading loop would still need its own blank check. The rule would again be spread over four places. Another option is to keep the switch loop and only add an else branch for default_pic. That fixes the stale image but not the gallery contents or the tap positions. Building the list and the mapping together in one pass is the only way I see that keeps them consistent by construction.

To fetch the three views in slot order I will add a getPhotoViews helper that returns a fresh array of the bound fields each time it is called. I will not keep the array in a field, because I would have to fill it after binding, and the order of binding against afterInject is something I would rather not depend on. A fresh three-element array once per response costs nothing.

There is also the response that carries no VerifyCenter. The container still becomes visible, but the center branch is skipped, so imageUrls stays at its previous value, which is null on the first response, and the photo views keep their layout images. I will add an else branch that calls bindPhotos with null. That resets every slot to default_pic, sets every position to -1 and leaves an empty gallery list. The taps already did nothing in that case, because imageUrls was null. The visible difference is only that the slots now show the default picture. The comment that says only the verifyCode switch runs in that case becomes false, so I will rewrite it.

The existing code calls imageUrls.size() right after parseStrToArray with no null check. So parseStrToArray probably never returns null, but bindPhotos treats a null list as empty anyway, since the no-center branch passes null on purpose. Entries are loaded untrimmed, as now. The blank check trims, and the URL handed to loadImage and stored for the gallery is the entry as parsed, so the behaviour for well-formed URLs does not change.

An example with three photos where the middle one is blank shows the difference. Today the parsed list is "a", "", "c". The front view loads a, the back view keeps its old image, and the hand-held view loads c. A tap on the back slot passes the size check (3 > 1) and opens the gallery at position 1, the empty entry, and the gallery has three pages. With the new code the gallery list is "a", "c" and the positions are 0, -1, 1. The back view shows default_pic, a tap on it does nothing, and a tap on the hand-held slot opens the gallery at position 1, which is c.

A second example has four entries "a", "b", "c", "d". Today the three views load a, b and c, and every tap passes the full four-element list, so swiping reaches d, which is shown nowhere on the screen. With the new code the gallery list is "a", "b", "c", the positions are 0, 1, 2, and taps open the same starting pictures as before but the gallery ends at c. Exactly three non-blank URLs behave as before: same images, same starting positions, same list.

Several comments describe the old behaviour and must be corrected: the class header sentence about taps opening at index 0, 1 or 2 once enough URLs are loaded, the imageUrls doc saying index 0, 1 and 2 feed the three views, the comment in zhengmian about the size exceeding the index, and the comment above the loop about blank entries keeping the current image. Each gets wording that matches the new mapping. The submit path, the verifyCode switch, the deposit row and the text fields are not part of this and stay as they are.

Callers are unaffected. start keeps its signature and extra key, so the four launches from the personal fragment with codes 4, 5, 6 and 8 work as before. The test only waits for au_normal_container to be shown, and that still happens whenever a VerifyShowResponse arrives.

A test should pin down the mapping rather than the images: a blank middle entry gives a two-element gallery and a no-op tap on that slot. Extra entries past the third are not in the gallery. A response without a center leaves an empty gallery, and every tap does nothing. If a test can check which slot reached which gallery position, the case "", "b", "" is useful: only the back slot opens anything, at position 0.

The edge cases need no special handling beyond this. Taps that arrive before any response find imageUrls null and return, as today. A second response rebuilds the list and overwrites every position, so no stale mapping survives. Because openPhoto also checks the position against the list size, a position that somehow points past the end cannot crash the gallery launch.

@@ -2,9 +2,11 @@
  * Shows a coach's submitted identity verification: name, sex, phone, ID number, an optional
  * deposit row and up to three photos. It then sets the submit button according to the verifyCode
  * passed in the launch intent. afterInject reads verifyCode and requests the data, and onResponse
- * fills the views and stores center and imageUrls, which the photo taps and submit read later. A
- * photo tap opens ImageGallery at index 0, 1 or 2 only once enough URLs are loaded. submit opens
- * RechargeCashDepositActivity with center for codes 4 and 5, and it closes this screen every time.
+ * fills the views and stores center and the photo list, which the photo taps and submit read
+ * later. Each photo slot shows its URL or the default picture, and a tap on a slot opens
+ * ImageGallery at that photo only when the slot has one; the gallery holds only the non-blank
+ * photos shown on screen. submit opens RechargeCashDepositActivity with center for codes 4 and 5,
+ * and it closes this screen every time.
  */
 package com.ixmerex.coach.activities.personal.authorize;
 
@@ -94,33 +96,54 @@
     }
 
     /**
-     * Filled in onResponse from center's image URL string. Index 0 feeds mIdZhengmian, 1 feeds
-     * mIdFanmian and 2 feeds mIdShouchi.
+     * Filled in onResponse by bindPhotos: the non-blank photo URLs of the three slots, in slot
+     * order. This is the list handed to ImageGallery, so it never holds blank entries or entries
+     * past the third slot.
      */
     private ArrayList<String> imageUrls;
+
+    /**
+     * For each photo slot (0 mIdZhengmian, 1 mIdFanmian, 2 mIdShouchi), the position of its URL in
+     * imageUrls, or -1 when that slot has no photo.
+     */
+    private final int[] galleryPositions = {-1, -1, -1};
 
     @OnClick(R.id.aur_zhengmian_icon)
     public void zhengmian() {
-        // Each tap handler requires the size to exceed its index. For example, with two URLs
-        // loaded, zhengmian and fanmian open the gallery but shouchi does nothing.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            ImageGallery.start(this, 0, imageUrls);
-        }
+        // Each tap handler opens the gallery at its slot's photo. A slot without a photo, or a
+        // tap before the data is loaded, does nothing.
+        openPhoto(0);
     }
 
     @OnClick(R.id.aur_fanmian_icon)
     public void fanmian(View v) {
-        if (imageUrls != null && imageUrls.size() > 1) {
-            ImageGallery.start(this, 1, imageUrls);
-        }
+        openPhoto(1);
     }
 
 
     @OnClick(R.id.aur_shouchi_icon)
     public void shouchi(View v) {
-        if (imageUrls != null && imageUrls.size() > 2) {
-            ImageGallery.start(this, 2, imageUrls);
-        }
+        openPhoto(2);
+    }
+
+    /**
+     * Opens ImageGallery at the photo of the given slot, if that slot has one.
+     */
+    private void openPhoto(int slot) {
+        if (imageUrls == null || slot < 0 || slot >= galleryPositions.length) {
+            return;
+        }
+        int position = galleryPositions[slot];
+        if (position >= 0 && position < imageUrls.size()) {
+            ImageGallery.start(this, position, imageUrls);
+        }
+    }
+
+    /**
+     * The photo views in slot order: front of the ID card, back of the ID card, card in hand.
+     */
+    private RoundedImageView[] getPhotoViews() {
+        return new RoundedImageView[]{mIdZhengmian, mIdFanmian, mIdShouchi};
     }
 
     @Override
@@ -130,7 +153,8 @@
             VerifyShowResponse verifyShowResponse = (VerifyShowResponse) response;
             if (verifyShowResponse != null) {
                 // The container is shown as soon as a VerifyShowResponse arrives, even if it
-                // carries no VerifyCenter. In that case only the verifyCode switch below runs.
+                // carries no VerifyCenter. In that case the photo slots are reset to the default
+                // picture and then the verifyCode switch below runs.
                 findViewById(R.id.au_normal_container).setVisibility(View.VISIBLE);
                 center = verifyShowResponse.getVerifyCenter();
                 if (center != null) {
@@ -148,28 +172,12 @@
                         findViewById(R.id.aur_security).setVisibility(View.GONE);
                     }
 
-                    // The loop loads images only for the first three entries; entries past index 2
-                    // are ignored. Blank or whitespace-only entries are skipped, so that view
-                    // keeps its current image.
-                    imageUrls = MyApp.getInstance().parseStrToArray(center.getImgUrl());
-
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                if (!"".equals(imageUrls.get(0).trim())) {
-                                    HttpUtil.loadImage(imageUrls.get(0), mIdZhengmian, R.drawable.default_pic);
-                                }
-                                break;
-                            case 1:
-                                if (!"".equals(imageUrls.get(1).trim()))
-                                    HttpUtil.loadImage(imageUrls.get(1), mIdFanmian, R.drawable.default_pic);
-                                break;
-                            case 2:
-                                if (!"".equals(imageUrls.get(2).trim()))
-                                    HttpUtil.loadImage(imageUrls.get(2), mIdShouchi, R.drawable.default_pic);
-                                break;
-                        }
-                    }
+                    // Only the first three entries fill the slots; entries past index 2 are
+                    // ignored. A blank or whitespace-only entry shows the default picture and
+                    // leaves its slot without a gallery photo.
+                    bindPhotos(MyApp.getInstance().parseStrToArray(center.getImgUrl()));
+                } else {
+                    bindPhotos(null);
                 }
 
 
@@ -224,6 +232,28 @@
     }
 
     /**
+     * Fills the three photo slots from the parsed URL list and rebuilds imageUrls and
+     * galleryPositions to match. A null list is treated as empty, so every slot shows the
+     * default picture and no tap opens the gallery.
+     */
+    private void bindPhotos(ArrayList<String> parsed) {
+        RoundedImageView[] views = getPhotoViews();
+        ArrayList<String> gallery = new ArrayList<String>();
+        for (int slot = 0; slot < views.length; slot++) {
+            String url = parsed != null && slot < parsed.size() ? parsed.get(slot) : null;
+            if (url != null && !"".equals(url.trim())) {
+                galleryPositions[slot] = gallery.size();
+                gallery.add(url);
+                HttpUtil.loadImage(url, views[slot], R.drawable.default_pic);
+            } else {
+                galleryPositions[slot] = -1;
+                views[slot].setImageResource(R.drawable.default_pic);
+            }
+        }
+        imageUrls = gallery;
+    }
+
+    /**
      * Puts verifyCode as an int extra under the key that afterInject reads back.
      */
     public static void start(Activity activity, int verifyCode) {
